The annotation pair tests only run the wrappers with the noun phrase first. The reversed order is checked for the bare distance extractors alone. The comment in the first test says the undirected count is 3 "even with the arguments reversed", yet only the reversed call is made. Nothing shows that the combined extractor keeps its order when the arguments are swapped, that a type matcher declared the other way round accepts the other order, or that the naming wrapper behaves when its inner extractor returns nothing or is itself a naming wrapper. Those cases should be pinned down too.

The test builds eight indexed tokens and two loose spans. `np` is a Constituent over tokens 1 to 3 and `pp` is a Token over tokens 5 to 7. The first test calls the distance extractors directly. `DirectedDistanceExtractor` gives "d=4" for `np, pp` and "d=-4" for `pp, np`. `DistanceExtractor` is called only as `pp, np`, where it gives "n=3". The comment above that call says the count is 3 "even with the arguments reversed". There is no call in the forward order, so the "even" rests on nothing in the test. That is the first gap, and the smallest one.

The second test builds one combined extractor and wraps it. It runs the combined extractor forward, and a `MatchingAnnotationPairExtractor(Constituent.class, Token.class, …)` in both orders. It runs a naming wrapper forward only. Every non-empty result in that method has `np` first. The matcher's rejecting branch is exercised, but only for a matcher declared Constituent-then-Token. The naming wrapper is never given an empty list, and never given names that are already prefixed.

I want a third set of checks: the wrappers in the reversed order, and the naming wrapper in the two situations it meets in real compositions. The values are not new guesses. They follow from what the file already asserts. For `pp, np`, the directed extractor gives -4 and the undirected one gives 3. The combined extractor keeps its parts' order, so `pp, np` through the combination should give "d=-4" then "n=3". A matcher declared Token-then-Constituent is the mirror of the existing one. It should pass `pp, np` through unchanged, again "d=-4", "n=3". For `np, pp` it should return an empty list, because `np` is a Constituent and probably not a Token. That Constituent is not a Token still has to hold in the type system. It is the same assumption, mirrored, that the existing empty check makes about Token not being a Constituent.

For the naming wrapper, two compositions matter. The first wraps the Constituent-then-Token matcher. Forward it gives "pair_d=4", "pair_n=3", the same as the existing naming check. Reversed it must give an empty list: no feature should appear from nowhere just because there is a prefix to apply. The second puts one naming wrapper inside another, "outer" around "pair". The existing assertion shows the prefix is the name, an underscore, then the feature's name. Applied twice to the reversed pair, the expected result is "outer_pair_d=-4", "outer_pair_n=3". Today none of this is checked. With the new cases, a wrapper that dropped the inner prefix, or reordered the features, would fail.

Three tests now need the same combination of "d" and "n" in tokens. Building it inline each time would repeat a two-line constructor call. I put it in a small static factory beside `strings`, and the existing wrapper test uses it in place of its own local construction. I keep the local variable `both` in that test, because the later assertions there refer to it. A fresh extractor per call also means no test leans on state another part of the same test could have touched. The extractors probably keep none, but nothing in the file promises that.

I considered a third loose span, for example a Constituent over tokens 5 to 7, to exercise the matcher's second type on its own. That would need a new field, and every comment describing two loose spans would change. It would also rest on assumptions about the type hierarchy that the file does not already make. The mirrored matcher reaches the same branch with the annotations already there, so I stay with it.

I also considered asserting the distance of an annotation to itself. The directed value from token 1 to token 1 would probably be 0. The undirected count of a span against itself is not something the existing assertions let me derive. I leave both out rather than encode a guess.

In the first test I add the forward undirected call, expecting "n=3", before the reversed one. The comment then says that both orders give 3, which is what the two lines check. The header comment says the distance extractors are called in both orders and then wrapped. I extend it to say the wrapping is done in both orders as well, with one naming wrapper nested in another. That keeps the opening description true of what the file does.

Everything uses what the file already imports or has in its own package: `List.of`, `assertEquals`, `assertTrue`, the three wrappers, the two distance extractors, Token and Constituent. No import changes. The `@BeforeEach` rebuild still gives each test a fresh CAS, and no test adds either span to the indexes. The new method follows the existing naming pattern, a lower-camel sentence, and declares `throws Exception` like the others.

The new test pins down four things. Reversing the arguments flips only the sign of "d" inside a combination. A matcher declared the other way round accepts exactly the other order. The naming wrapper passes an empty list through as empty. Nested prefixes compose outer-first. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the annotation pair feature extractors against a CAS of eight indexed tokens, with two
  * spans that are never added to the indexes. The distance extractors are called directly, in both
- * argument orders, and then wrapped in the combining, type-matching and name-prefixing extractors.
+ * argument orders, and then wrapped, again in both orders, in the combining, type-matching and
+ * name-prefixing extractors, including one name-prefixing extractor inside another.
  * Each assertion compares the features flattened to "name=value" strings, in the order the
  * extractor returns them.
  */
@@ -71,21 +72,30 @@
 		return strings;
 	}
 
+	/**
+	 * A fresh combination of the directed distance "d" followed by the undirected count "n", both
+	 * in tokens, for the tests that wrap it.
+	 */
+	static AnnotationPairFeatureExtractor distances() {
+		return new CombinedAnnotationPairFeatureExtractor(new DirectedDistanceExtractor("d", Token.class),
+				new DistanceExtractor("n", Token.class));
+	}
+
 	@Test
 	void distancesCountTheUnitsFromOneBeginningToTheOther() throws Exception {
 		// From the first token of np (token 1) to the first token of pp (token 5) is 4 tokens;
 		// swapping the arguments turns the sign.
 		assertEquals(List.of("d=4"), strings(new DirectedDistanceExtractor("d", Token.class).extract(jcas, np, pp)));
 		assertEquals(List.of("d=-4"), strings(new DirectedDistanceExtractor("d", Token.class).extract(jcas, pp, np)));
-		// The undirected count is 3 even with the arguments reversed.
+		// The undirected count is 3 in both orders.
+		assertEquals(List.of("n=3"), strings(new DistanceExtractor("n", Token.class).extract(jcas, np, pp)));
 		assertEquals(List.of("n=3"), strings(new DistanceExtractor("n", Token.class).extract(jcas, pp, np)));
 	}
 
 	@Test
 	void combiningMatchingAndNamingWrapOtherExtractors() throws Exception {
 		// The combined extractor keeps its parts' order, so "d" comes before "n".
-		AnnotationPairFeatureExtractor both = new CombinedAnnotationPairFeatureExtractor(new DirectedDistanceExtractor("d", Token.class),
-				new DistanceExtractor("n", Token.class));
+		AnnotationPairFeatureExtractor both = distances();
 		assertEquals(List.of("d=4", "n=3"), strings(both.extract(jcas, np, pp)));
 		AnnotationPairFeatureExtractor npToToken = new MatchingAnnotationPairExtractor(Constituent.class, Token.class, both);
 		assertEquals(List.of("d=4", "n=3"), strings(npToToken.extract(jcas, np, pp)));
@@ -96,4 +106,26 @@
 		// unchanged.
 		assertEquals(List.of("pair_d=4", "pair_n=3"), strings(new NamingAnnotationPairFeatureExtractor("pair", both).extract(jcas, np, pp)));
 	}
+
+	@Test
+	void wrappersAlsoServeTheReversedOrder() throws Exception {
+		// Reversed, the combined extractor still lists "d" before "n"; only the sign of "d"
+		// changes.
+		assertEquals(List.of("d=-4", "n=3"), strings(distances().extract(jcas, pp, np)));
+		// A matcher that expects a Token first and a Constituent second accepts pp, np and
+		// rejects np, pp.
+		AnnotationPairFeatureExtractor tokenToNp = new MatchingAnnotationPairExtractor(Token.class, Constituent.class, distances());
+		assertEquals(List.of("d=-4", "n=3"), strings(tokenToNp.extract(jcas, pp, np)));
+		assertTrue(tokenToNp.extract(jcas, np, pp).isEmpty());
+		// When the matcher inside returns nothing, the naming wrapper returns nothing either.
+		AnnotationPairFeatureExtractor named = new NamingAnnotationPairFeatureExtractor("pair",
+				new MatchingAnnotationPairExtractor(Constituent.class, Token.class, distances()));
+		assertEquals(List.of("pair_d=4", "pair_n=3"), strings(named.extract(jcas, np, pp)));
+		assertTrue(named.extract(jcas, pp, np).isEmpty());
+		// One naming wrapper inside another puts the outer prefix in front of the inner one and
+		// keeps the reversed values.
+		AnnotationPairFeatureExtractor nested = new NamingAnnotationPairFeatureExtractor("outer",
+				new NamingAnnotationPairFeatureExtractor("pair", distances()));
+		assertEquals(List.of("outer_pair_d=-4", "outer_pair_n=3"), strings(nested.extract(jcas, pp, np)));
+	}
 }
